The Mappings sheet loses or misplaces lineage in three ways. A classifier map with no destination table, and no classifier as its parent, is skipped whole, so its column mappings are never written. A column mapping is always filed under the map's destination table, even when the destination column belongs to another table. A table-level row only lists source tables found among this model's classifiers, so a table whose columns feed the map, but which lies elsewhere, shows up at column level and never at table level. The sheet should report each of these mappings in full and in the right place.

Today `exportModel` walks every classifier map of the model. It first works out a destination table, from `getDestinationClassifier()` or else from the parent when that is a `MIRClassifier`. When neither gives one, it reaches `continue` and drops the whole map. When it has one, it writes a group of table rows whose sources are the model's classifiers that pass `containsSourceClassifier`. Then, for each feature map with a destination feature, it writes a group of column rows under that same `destination`, one per source feature.

That gives three faults, all tied to how this sheet reads a map. First, the early `continue` drops the feature maps of a map that has no destination table. Those feature maps still name a destination column and source columns, and that column has a table of its own. Second, every column row gets `destination` as its table, whatever `featureMap.getDestinationFeature()` actually belongs to. If a feature map inside the map targets a column of some other table, the sheet pairs that column with the wrong table. Third, the table-level sources come only from testing each classifier collected with type 75 in this model. A table that feeds the map only through its columns, for example one in another model, appears in the column rows under `SOURCE_TABLE` but never in the table rows. The two levels of the sheet then disagree.

My plan is to restructure `exportModel` around these points, with two small helpers. The table rows are written only when a destination table is known. The feature maps are always walked. Each column row takes its table from the destination column's own classifier and falls back to the map's destination only when the column has none. A feature map is skipped only when neither gives a table. The table-level sources come from a helper that gathers the classifiers passing `containsSourceClassifier`, as now, and then adds the classifier of every source feature of the map's feature maps. A `LinkedHashSet` keeps each table once and in first-seen order. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

One alternative the code suggests is to widen the candidate list by collecting classifiers from more than this model and keep relying on `containsSourceClassifier`. I do not know which other models to search, and it would make the existing loop of maps times classifiers larger still. The feature maps already carry the source objects directly, so drawing the extra tables from them is cheaper and exact. I also considered leaving the table rows alone and only fixing the column rows, but then the table level would keep contradicting the columns beneath it.

For the owner of a column I go through `instanceof` on the result of `getClassifier()` rather than assuming its declared type. The existing code only ever treats that result as a `MIRObject`. This way a feature whose owner is missing, or is not a classifier, falls back cleanly. The same care applies to source features: `addMappingRows` already guards with `instanceof MIRFeature`, and the new helper does the same before asking for a classifier and skips a null owner.

Ordering keeps what callers see today wherever nothing was wrong. The tables found through `containsSourceClassifier` come first, in the order `collect` returns them, as before. Only tables not already present are appended, in feature-map order. Deduplication relies on the model handing back the same object for a classifier each time, which is probably so because both paths read the same loaded model. If it were not, the worst case is a repeated source row, not a lost one. Operations are untouched: table rows still carry `map.getOperation()` and column rows `featureMap.getOperation()`. A map with neither sources nor feature-derived tables still yields its one table row, because `addMappingRows` always writes at least one row.

Take a map with destination T whose listed source is S1 in this model, and one feature map T.c fed from X.a, where X is in another model. Now the sheet writes the table row T from S1 and the column row T.c from X.a. With the change it writes two table rows, T from S1 and T from X, and the same column row. Now take a map with no destination classifier and no classifier parent, with one feature map U.d fed from S1.b. Now nothing is written. With the change, one row appears with table U, column d, source table S1, source column b, and the feature map's operation.

The class comment describes rows per source table of the destination and per feature map under that table, so it has to say where the extra tables and the column's table now come from. The comment in `exportModel` about sources coming only through the classifiers moves into the helper and stays true there. The constructor and the public shape of the class do not change, so the export driver builds it exactly as before.

A test should pin down all three cases. A map without any destination table still produces its column rows under each column's own table. A feature map whose destination column belongs to another table is filed under that table. A source table reached only through source features appears once among the table rows, after the listed ones, even when several columns come from it. It should also check that a map with no sources at all still gives exactly one table row.

@@ -8,7 +8,9 @@
 import MITI.sdk.MIRObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -16,8 +18,10 @@
 
 /**
  * Writes the lineage within each model: for each classifier map, a row per source table of its
- * destination table, then for each of its feature maps a row per source column of its
- * destination column, each with the map's operation. A map without sources has one row.
+ * destination table (the tables it lists, then those only its feature maps draw from), then for
+ * each of its feature maps a row per source column of its destination column, under the table
+ * owning that column, each with the map's operation. A map without sources has one row; a map
+ * without destination table has only its column rows.
  */
 public class MappingsSheetExport extends GeneralSheetExport {
 
@@ -33,27 +37,48 @@
 			MIRClassifier destination = map.getDestinationClassifier();
 			if (destination == null && map.getParent() instanceof MIRClassifier)
 				destination = (MIRClassifier) map.getParent();
-			if (destination == null)
-				continue;
 
-			// the map lists its sources only through the classifiers
-			List<MIRObject> sources = new ArrayList<MIRObject>();
-			for (MIRObject classifier : classifiers) {
-				if (map.containsSourceClassifier((MIRClassifier) classifier))
-					sources.add(classifier);
-			}
-			for (Row row : addMappingRows(model, destination, null, sources)) {
-				setCell(row, SheetLayout.OPERATION, map.getOperation());
+			// without a destination table, the columns still carry the lineage under their own tables
+			if (destination != null) {
+				for (Row row : addMappingRows(model, destination, null, sourceTables(map, classifiers))) {
+					setCell(row, SheetLayout.OPERATION, map.getOperation());
+				}
 			}
 
 			for (MIRFeatureMap featureMap : map.getFeatureMaps()) {
-				if (featureMap.getDestinationFeature() == null)
+				MIRFeature column = featureMap.getDestinationFeature();
+				if (column == null)
 					continue;
-				for (Row row : addMappingRows(model, destination, featureMap.getDestinationFeature(), new ArrayList<MIRObject>(featureMap.getSourceFeatures()))) {
+				MIRClassifier table = destinationTable(column, destination);
+				if (table == null)
+					continue;
+				for (Row row : addMappingRows(model, table, column, new ArrayList<MIRObject>(featureMap.getSourceFeatures()))) {
 					setCell(row, SheetLayout.OPERATION, featureMap.getOperation());
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return the source tables of the map, each once: those it lists, then those only its feature maps draw from.
+	 */
+	private List<MIRObject> sourceTables(MIRClassifierMap map, List<MIRObject> classifiers) {
+		Set<MIRObject> tables = new LinkedHashSet<MIRObject>();
+		// the map lists its sources only through the classifiers
+		for (MIRObject classifier : classifiers) {
+			if (map.containsSourceClassifier((MIRClassifier) classifier))
+				tables.add(classifier);
+		}
+		for (MIRFeatureMap featureMap : map.getFeatureMaps()) {
+			for (MIRObject source : featureMap.getSourceFeatures()) {
+				if (!(source instanceof MIRFeature))
+					continue;
+				MIRObject table = ((MIRFeature) source).getClassifier();
+				if (table != null)
+					tables.add(table);
+			}
+		}
+		return new ArrayList<MIRObject>(tables);
 	}
 
 	/**
@@ -81,4 +106,13 @@
 		} while (!sources.isEmpty());
 		return rows;
 	}
+
+	/**
+	 * @param mapDestination the destination table of the map, may be null.
+	 * @return the table owning the column, or the map's destination table when the column has none.
+	 */
+	private MIRClassifier destinationTable(MIRFeature column, MIRClassifier mapDestination) {
+		MIRObject owner = column.getClassifier();
+		return (owner instanceof MIRClassifier) ? (MIRClassifier) owner : mapDestination;
+	}
 }
